When an alarm goes off while another alarm is still ringing, the earlier alarm is silently taken over. Its sound is stopped, its notification is replaced, and its Snooze and Stop actions now point at the new alarm. Nothing ever closes the earlier alarm, so a one-time alarm stays switched on with its schedule date, and a snoozed one keeps its snooze state.

With the screen on, the play screen in front keeps showing the old alarm. An interrupted alarm should be closed the way Stop closes it, and the play screen should switch to the alarm that is now ringing.

Today onReceive assumes it is the only alarm in play. Past the pause check, it wakes the screen if needed, schedules auto-silence and builds the notification. It posts that notification with the fixed id 1 and then calls ring.stopAlarm() before starting the new player. The fixed id and the request codes 101 and 102 with FLAG_UPDATE_CURRENT all replace state. They never add any. If alarm A is still ringing when alarm B fires, A's notification becomes B's, and A's Stop and Snooze PendingIntents now carry B's JSON. A's sound is cut off by stopAlarm. Nothing that would reset A's record ever runs, because the Stop action is the only thing that does that and it now belongs to B.

Take a concrete case. A is a one-time alarm at 7:00 with no days and a schedule date, left ringing. B is a one-time alarm at 7:02. At 7:02 the present code cuts A off. When the user presses Stop, only B is reset. A keeps alarmIsOn "true" and its scheduleDate, and probably still shows as on in the list. The same happens when two alarms share one time and fire a moment apart. If A was a snoozed ring, it also keeps isSnooz "true" and its snooze time.

The file already holds the logic for closing an alarm that has rung, in cancelPreviousAlarmWhichAlreadyPlay. That method clears the snooze time and the snooze flag, switches off one-time alarms and drops their schedule date, and updates the record. It then patches the matching AlarmFragment entry and cancels the snooze alarm or removes the one-time alarm. Its removal tag reads "FromAlramPlay StopRec", so it very probably mirrors what the stop path does. However, that method sits behind a gate that only proceeds when previousAlarmData is null or has the same time text. The A/B case above has different times, so the gate would refuse. I split the method in two. A new private resetRungAlarm holds the unchanged body. cancelPreviousAlarmWhichAlreadyPlay keeps its null check and time gate and then delegates, so anything relying on its behaviour still gets exactly that.

The harder question is how to know an alarm is still ringing. The static previousAlarmData is one candidate. It is set every time an alarm reaches the ringing step, but nothing shows it being cleared when an alarm is stopped. It is also lost when the process dies. If I trusted it, I could reset an alarm the user stopped hours ago and then switched back on, and turn it off again. That would be worse than the current gap.

A better marker is the ongoing notification itself. It is not auto-cancelling and stays until Stop, Snooze or dismissal; dismissal fires the stop intent. So while it is active, the alarm it belongs to has not been handled. I check NotificationManager.getActiveNotifications() for an untagged notification with the ringing id. notify(id, notification) posts without a tag, so the untagged check keeps a tagged notification with the same number from matching. The file already creates a NotificationChannel without a version guard, so the API level for getActiveNotifications is not a concern.

The notification alone does not say which alarm it belongs to. Its content intent is immutable and its extras cannot be read back. I therefore put the raw alarmStr into the builder's extras under a private key before building. The system keeps notification extras, so the interrupted alarm can be rebuilt from that JSON through the same Gson path onReceive uses, even after a process restart. A notification without that extra yields no interrupted alarm, and nothing is reset. That is the safe choice for a notification posted by another path or before this change. The literal 1 becomes a named constant in this file, used for both posting and lookup, so the two cannot drift apart.

The detection has to happen before notify replaces the old notification, or the marker is gone. I put it at the very top of the ALARM_ACTION branch. The interrupted alarm is reset there, right after the pause check has let the new alarm through. A repeating alarm skipped for a pause returns earlier and never interrupts anything, which is right because it does not ring. The arriving alarm is compared by insert id, the same == comparison the list update already uses. If the same alarm arrives while its own notification is up, it is not treated as interrupting itself. The old sound is still stopped by the existing ring.stopAlarm() a few lines later, so resetRungAlarm does not need to touch AlarmSound.

The second half is the play screen. The present code launches AlarmPlayActivity directly only when the screen is off. The comment there says that with the screen on, the notification carries the play screen. If A's play screen is in front, B's full-screen intent is, as far as I know, shown as a heads-up while the device is in use. A's screen stays up with A's title, and its buttons probably act on A's JSON. So the direct launch now runs when the screen is off or when an alarm was interrupted. The wake lock stays tied to the screen-off case only.

The launch intent already uses CLEAR_TOP and SINGLE_TOP, so an existing play screen probably receives B's extras as a new intent. That path is already used whenever the screen-off case finds the activity alive. Starting an activity from a receiver is normally limited in the background, but here the app's own activity is in front, so the launch should be allowed.

I also weighed the existing closePlayerScreenIfOn helper and decided against it. It sends an asynchronous finish broadcast. Sent next to a startActivity for the same activity class, it could just as well finish B's screen as A's. Replacing the screen through the launch intent avoids that race.

Run through the example again under the new lines. At 7:02, B's branch finds notification 1 active, carrying A's JSON. A's insert id differs from B's, so A is handed to resetRungAlarm. A is not snoozed, so refreshCustomAlarm runs first. Then snoozTime becomes empty, alarmIsOn becomes "false" and scheduleDate becomes empty. The record is updated, and removeExistingAlarm runs either through the matching list entry or the unlisted branch. Then B's play screen is launched whether or not the screen is on, and B's notification replaces A's with B's JSON in its extras.

In a second case, A is a snoozed repeating alarm. After the reset it keeps alarmIsOn, its isSnooz becomes "false" and its snooze alarm is cancelled. If no notification is active, findInterruptedAlarm returns null. Behaviour is then exactly as today, including no direct launch with the screen on.

Several comments have to follow. The class header gains a sentence about closing an interrupted alarm. The comment on the screen check stops claiming that no direct launch happens with the screen on. The notify comment says the interrupted alarm has already been closed. The notification now carries one more extra, which is not visible to the user. The stored alarm JSON, the intent extras and the request codes are unchanged, so the snooze and stop receivers see the same strings as before.

A test in the ringing suite should ring two different one-time alarms through AlarmReceiver without stopping the first. It should assert that the first record ends with alarmIsOn "false" and an empty scheduleDate, and that the active notification carries the second alarm's JSON. A variant with the screen on should check that the play activity was started with the second alarm's JSON. Another case should ring with no prior notification and confirm nothing is reset and no launch happens while the screen is on.

@@ -4,7 +4,10 @@
  * needed and shows a high-priority ongoing notification with snooze and stop actions, then starts
  * the ring. The same JSON string goes unchanged to the play screen, the snooze receiver and the
  * stop receiver, so each rebuilds the alarm from it. An auto-silence preference, when nonzero,
- * schedules a delayed stop broadcast. The static previousAlarmData keeps the last alarm that rang
+ * schedules a delayed stop broadcast. An alarm that is still ringing when another one arrives is
+ * closed first, as if its Stop action had run, so its record does not stay on or snoozed after its
+ * notification, actions and sound are taken over, and the play screen switches to the new alarm.
+ * The static previousAlarmData keeps the last alarm that rang
  * and is the reference for the same-time check when a ringing alarm is reset.
  */
 package com.rensalia.clock.AlarmManager;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -63,6 +67,16 @@
      * the same time.
      */
     public static AlarmRecModel previousAlarmData;
+    /**
+     * Notification id of the ringing alarm; while an untagged notification with this id is active,
+     * the alarm it carries is treated as still ringing.
+     */
+    private static final int RINGING_NOTIFICATION_ID = 1;
+    /**
+     * Notification extra holding the ringing alarm's JSON, so a later alarm can rebuild and close
+     * it even after the process has been restarted.
+     */
+    private static final String RINGING_ALARM_EXTRA = "ringing_alarm";
 
 
     /**
@@ -98,11 +112,18 @@
         }
         // Only this action rings; an intent with any other action ends here after the pause check.
         if (intent.getAction().equals("com.alarm.clock.alarmManager.AlarmPlayScreen.ALARM_ACTION")) {
+            // Looked up before anything replaces the ringing notification, since that notification
+            // is what marks an earlier alarm as still ringing. The earlier alarm is closed the way
+            // its Stop action would close it, because its actions are about to be taken over.
+            AlarmRecModel interruptedAlarm = findInterruptedAlarm(context, alarm);
+            if (interruptedAlarm != null) {
+                Log.d("AlarmReceiver", "Closing interrupted alarm: " + interruptedAlarm.getTitle());
+                resetRungAlarm(context, interruptedAlarm);
+            }
+
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = powerManager.isInteractive();
-            // With the screen off, the play screen is started directly while a wake lock turns the
-            // display on; with the screen on, no direct launch happens and the notification below
-            // carries the play screen.
+            // With the screen off, a wake lock turns the display on.
             if (!isScreenOn) {
                 Log.d("AlarmPlayActivity___", "onReceive: isScreenOn-" + isScreenOn);
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
@@ -114,6 +135,12 @@
                 // The lock releases itself after 30000 ms (30 s), so it is never left held;
                 // ON_AFTER_RELEASE keeps the screen lit briefly after that.
                 wakeLock.acquire(30000L);
+            }
+            // The play screen is started directly when the screen is off, and also when an alarm
+            // was interrupted, since that alarm's play screen may still be in front showing it.
+            // With the screen on and nothing interrupted, the notification below carries the
+            // play screen.
+            if (!isScreenOn || interruptedAlarm != null) {
                 Intent playIntent = new Intent(context, AlarmPlayActivity.class);
                 playIntent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -195,10 +222,14 @@
             // The full-screen intent opens the same play-screen PendingIntent as tapping the
             // notification.
             builder.setFullScreenIntent(callPIntent, true);
-
-            // The fixed notification id 1 means a new ring replaces the previous alarm's
-            // notification instead of adding a second one.
-            notificationManager.notify(1, builder.build());
+            // The alarm's JSON rides along in the notification, so a later alarm arriving while
+            // this one still rings can rebuild and close it.
+            builder.getExtras().putString(RINGING_ALARM_EXTRA, alarmStr);
+
+            // The fixed notification id means a new ring replaces the previous alarm's
+            // notification instead of adding a second one; an alarm it interrupts has already
+            // been closed above.
+            notificationManager.notify(RINGING_NOTIFICATION_ID, builder.build());
 
             // Recorded before the sound starts, so the same-time check sees this alarm as the last
             // one that rang.
@@ -345,6 +376,34 @@
         }
     }
 
+    /**
+     * Returns the alarm still ringing when another one arrives, or null when none is. An alarm
+     * counts as ringing while the untagged notification this receiver posted for it is active, and
+     * it is rebuilt from the JSON that notification carries. A notification without that JSON, or
+     * one for the arriving alarm itself (matched by insert id), gives null.
+     */
+    private AlarmRecModel findInterruptedAlarm(Context context, AlarmRecModel arriving) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // notify(id, notification) posts without a tag, so only an untagged notification with
+            // the ringing id belongs to this receiver.
+            if (active.getId() != RINGING_NOTIFICATION_ID || active.getTag() != null) {
+                continue;
+            }
+            String ringingStr = active.getNotification().extras.getString(RINGING_ALARM_EXTRA);
+            if (ringingStr == null || ringingStr.isEmpty()) {
+                return null;
+            }
+            AlarmRecModel ringing = new Gson().fromJson(ringingStr, AlarmRecModel.class);
+            // The same alarm arriving again does not interrupt itself.
+            if (ringing == null || ringing.getInsertId() == arriving.getInsertId()) {
+                return null;
+            }
+            return ringing;
+        }
+        return null;
+    }
+
     // Asks the alarm player screen to finish if it is open
     private void closePlayerScreenIfOn(Context context) {
         Intent intent = new Intent("com.example.ACTION_FINISH");
@@ -390,6 +449,19 @@
             } else {
                 Log.d("CancelAlarm", "Canceling alarm as both are set for the same time: " + alarm.getTime());
             }
+        }
+
+        resetRungAlarm(context, alarm);
+    }
+
+    /**
+     * Closes an alarm that has rung: clears its snooze state, switches a one-time alarm off, saves
+     * it, and cancels its snooze alarm or removes a one-time alarm. Unlike
+     * cancelPreviousAlarmWhichAlreadyPlay it applies no same-time check; a null alarm does nothing.
+     */
+    private void resetRungAlarm(Context context, AlarmRecModel alarm) {
+        if (alarm == null) {
+            return;
         }
 
         // A non-snoozed alarm is handed to refreshCustomAlarm before its fields are changed below.
